Restoring a SHA-2 hash from a saved state trusts the stored count of buffered words. A damaged state that claims 16 or more words is accepted, and the restored object then takes further words without ever recognising a full block, so the mistake surfaces much later or not at all. A negative count or a truncated state fails only partway through restoring. Such states should be refused at once with an IllegalArgumentException that says what is wrong. States that the class saves itself must keep their format and restore as they do today, and extra trailing bytes must stay acceptable.

The byte-array constructor of sprvX hands the array to the superclass, reads the eight state words, and then takes wordIndex straight from offset 48. That number decides how many buffered words it copies into w, and afterwards it is the live position in the block. Nothing compares it with the range that the rest of the class depends on, or with the length of the array it came from.

The range matters because of how spr___72 works. It stores a word at w[wordIndex], increments the count, and calls spr__ only when the new value is exactly 16. That equality test is sound as long as the count starts between 0 and 15. If it starts at 16 or above, the increment moves it further away and the test can never succeed again. The existing comment there even says the method must not be called with the count already at 16, but the constructor can create precisely that situation.

Take a state of 116 bytes whose count is 16. The length is right for sixteen words, since 52 plus 64 is 116, so the present loop fills w[0] to w[15] and the constructor returns normally. The next word goes to w[16], the count becomes 17, and 17 == 16 is false. Because w has 64 entries, another 47 words are swallowed the same way, and only the one after that fails, on w[64]. If the input ends earlier, there is probably no exception at all, just a digest that means nothing.

Other bad counts do fail today, but badly. With a count of -1 the loop condition i != wordIndex holds for 0, 1, 2 and onwards, so it stops only when something is indexed out of range. With a count of 3 in a state of 60 bytes, the third word would start at offset 60, past the end, and the read probably throws an array index error. In both cases the message concerns an index and says nothing about the saved state being unusable.

I want one check that runs before anything is read. The superclass constructor receives the array first, so a test in the constructor body comes too late to stop it from working on a bad state. Passing the array through a private static method inside the super call solves that: the method either returns the same array or throws. It checks three things in order, namely that the array reaches past the count at all, that the count is from 0 to 15, and that the array holds as many words as the count promises. The order matters, since the count cannot be read safely until the first test passes.

The alternative that the code itself suggests is to relax the comparison in spr___72 to greater-or-equal. That would make the counter recover, but it would hide the problem: a state with twenty words would be compressed as though it were one block, with the surplus overwritten by schedule entries that are not input. The object would look healthy and give a wrong hash. Clamping the count on restore has the same flaw. A state that this class could never have written has no correct continuation, so refusing it is the only honest result.

The upper bound is strict because a full block never stays in the buffer. As soon as the sixteenth word arrives, spr___72 calls spr__, and the count starts again from 0. So 15 is the largest count that a genuine save can contain, and 16 has to be refused together with everything above it.

For length, I require at least the size the count implies rather than an exact match. The present constructor ignores anything after the last buffered word, and somebody may keep the state in a larger array. Rejecting that would break a use that works today without catching any real fault. A state of 64 bytes with a count of 3 therefore passes exactly, and the same state with bytes after it passes too. At 60 bytes it is refused with a message giving both 60 and 64.

The numbers 48 and 52 appear on the writing side in spr___65 and again on the reading side. A checker would be a third copy, and if it drifted it could refuse good states. I give the two offsets and the block size names and use them for saving, checking and restoring, with one small method that works out the length for a given count. The values do not change, so the bytes written for any count are the same as now, and states saved earlier still restore.

What callers notice is confined to bad input: an IllegalArgumentException where there was silence or an index error. A null array still ends in a NullPointerException, because the check reads its length. The callers I know of create the object with no argument or from another sprvX, so they do not touch this path. Anything that restores from bytes and catches an array index error for damaged data still has to be checked for.

One limit is deliberate. The first 16 bytes belong to the superclass, which fills them through spr___73, and I do not try to compare its values with the word count. That would tie this class to a layout it does not own. The check covers the part of the state that sprvX writes itself, which is also the part that can break its block position.

A test should save after 0, 3 and 15 words, restore each one, feed both objects the same remaining input and compare digests, then repeat one case with spare bytes on the end. For refusals it should set the count to 16, to 64 and to -1 in an otherwise adequate array, cut a three-word state down to 60 bytes, and pass an array of 51 bytes, expecting an IllegalArgumentException each time. The count of 16 in a 116-byte state matters most, since today that one is accepted without complaint.

@@ -3,7 +3,8 @@
  * 16-word buffer, and every 16th word triggers the 64-round compression in spr__. spr___71 places
  * a 64-bit length in the last two buffer words. spr___67 calls the superclass's spr___21, writes
  * seven state words and resets. The eight state words, the buffer and wordIndex can be serialized
- * with spr___65 and restored with the byte-array constructor, or copied through copyFrom.
+ * with spr___65 and restored with the byte-array constructor, or copied through copyFrom. The
+ * byte-array constructor refuses a state whose word count or length does not fit that layout.
  */
 package com.spire.pdf.packages;
 
@@ -28,6 +29,18 @@
     private int b;
     private int e;
     private static final int DIGEST_LENGTH = 28;
+    /**
+     * Number of words in one block. The count in a saved state must be below this.
+     */
+    private static final int BLOCK_WORDS = 16;
+    /**
+     * Position of wordIndex in a saved state.
+     */
+    private static final int WORD_INDEX_OFFSET = 48;
+    /**
+     * Position of the first buffered word in a saved state.
+     */
+    private static final int BUFFER_OFFSET = 52;
 
     private int bigSigma1(int val) {
         // Each shift pair rotates right, here by 6, 11 and 25 bits.
@@ -136,7 +149,7 @@
         // Layout: bytes 16 to 47 hold a to h, byte 48 holds wordIndex, and from 52 come the
         // buffered words. For example, wordIndex = 3 gives 64 bytes. The first 16 bytes are left
         // to super.spr___73. The byte-array constructor must read this same layout.
-        byte bs[] = new byte[52 + wordIndex * 4];
+        byte bs[] = new byte[savedLength(wordIndex)];
         int i = 0;
         super.spr___73(bs);
         sprjH.spr___88(a, bs, 16);
@@ -147,10 +160,10 @@
         sprjH.spr___88(f, bs, 36);
         sprjH.spr___88(g, bs, 40);
         sprjH.spr___88(h, bs, 44);
-        sprjH.spr___88(wordIndex, bs, 48);
+        sprjH.spr___88(wordIndex, bs, WORD_INDEX_OFFSET);
         int fullWords = wordIndex;
         for (; i != fullWords; i++) {
-            sprjH.spr___88(w[i], bs, 52 + i * 4);
+            sprjH.spr___88(w[i], bs, BUFFER_OFFSET + i * 4);
         }
 
         return bs;
@@ -178,8 +191,39 @@
         copyFrom(other);
     }
 
+    /**
+     * Gives the length of a saved state that holds the given number of buffered words.
+     */
+    private static int savedLength(int words) {
+        return BUFFER_OFFSET + words * 4;
+    }
+
+    /**
+     * Checks a saved state against the layout written by spr___65 and returns the same array. It
+     * runs before the superclass reads anything, so a state that does not fit is never restored in
+     * part. Bytes after the last buffered word are ignored.
+     */
+    private static byte[] checkSavedState(byte state[]) {
+        if (state.length < BUFFER_OFFSET) {
+            throw new IllegalArgumentException("saved state has " + state.length
+                    + " bytes, but needs at least " + BUFFER_OFFSET);
+        }
+        int words = sprjH.spr___23(state, WORD_INDEX_OFFSET);
+        // A full block is compressed as soon as its last word arrives, so a genuine count never
+        // reaches BLOCK_WORDS.
+        if (words < 0 || words >= BLOCK_WORDS) {
+            throw new IllegalArgumentException("saved state has a word count of " + words
+                    + ", but it must be from 0 to " + (BLOCK_WORDS - 1));
+        }
+        if (state.length < savedLength(words)) {
+            throw new IllegalArgumentException("saved state has " + state.length
+                    + " bytes, but its word count needs " + savedLength(words));
+        }
+        return state;
+    }
+
     public sprvX(byte state[]) {
-        super(state);
+        super(checkSavedState(state));
         w = new int[64];
         a = sprjH.spr___23(state, 16);
         b = sprjH.spr___23(state, 20);
@@ -189,12 +233,11 @@
         f = sprjH.spr___23(state, 36);
         g = sprjH.spr___23(state, 40);
         h = sprjH.spr___23(state, 44);
-        wordIndex = sprjH.spr___23(state, 48);
-        int i = 0;
-        int word = i;
-        // The number of words to restore comes from byte 48 of the state.
-        for (; i != wordIndex; i++) {
-            w[word++] = sprjH.spr___23(state, 52 + i * 4);
+        wordIndex = sprjH.spr___23(state, WORD_INDEX_OFFSET);
+        // checkSavedState has already made sure that this count stays within one block and that
+        // the state is long enough to hold that many words.
+        for (int i = 0; i < wordIndex; i++) {
+            w[i] = sprjH.spr___23(state, BUFFER_OFFSET + i * 4);
         }
 
     }
@@ -224,10 +267,11 @@
         int val = in[inOff] << 24;
         val |= (in[++inOff] & 0xff) << 16;
         val |= (in[++inOff] & 0xff) << 8;
-        // For example, bytes 01 02 03 04 form 0x01020304. The caller must not call this with
-        // wordIndex already at 16.
+        // For example, bytes 01 02 03 04 form 0x01020304. wordIndex is always below BLOCK_WORDS
+        // here, because a full block resets it and a saved count outside that range is refused
+        // when a state is restored.
         w[wordIndex] = val |= in[++inOff] & 0xff;
-        if (++wordIndex == 16)
+        if (++wordIndex == BLOCK_WORDS)
             spr__();
     }
 
